Several failures in the application class are hidden or do damage. Errors while cancelling requests vanish without a trace. Switching to a child who has no class fails only after the identity has been partly changed. A manifest without the channel entry yields the text "null" as channel name. A cached app source object of the wrong type crashes the reader. We want each failure reported in the log or by a clear error. A classless child should be refused before any state changes, a missing channel should stay unset, and an unusable cache should leave the map as it is.

I start from what ties these places together. Each one meets a condition that can go wrong, and each one either says nothing, says something false, or gives up halfway. This class holds state for the whole process, so a failure that is hidden or half applied here tends to show up later, in some screen that has nothing to do with the cause.

The plainest case is the low memory callback. It calls cancelAllRequests on clientWrapper inside a try whose catch is empty, and the comment admits that the catch also absorbs the NullPointerException raised when no client exists yet. Two very different situations therefore look the same: an ordinary one, where no request has ever been made, and a real one, where cancelling fails. onTerminate repeats the same block with the same empty catch.

I separate the two. A null client is a normal state, so it gets an explicit check and an early return with no log line. Anything thrown by the cancel call itself is logged as a warning with its cause, and the field is set to null in a finally block, so the client is still dropped either way. Because both callbacks do exactly the same thing, I put it in one private method instead of writing the check and the log call twice. I considered letting the exception escape, but these are system callbacks, and failing to cancel a request is no reason to bring the process down.

In onTerminate the service shutdown already prints its stack trace. That is better than silence, but a bare trace carries no statement of what was being attempted. I give it a message and the same tag as the others, and keep the catch, so termination still continues. The comment there says the failure is only printed, so it has to say logged instead.

The switch to another child is the case with real consequences. The method first stores the child in AppContext and then rewrites the user id and name on the current user. Its comment says the child must have at least one class, or get(0) fails, and that access comes after those first steps. Take a child with id 7 and an empty class list. Today the current child becomes 7, the user takes on that child's id and name, and then get(0) throws. The class and add-on lists are probably still those of the previous child, so the app holds a mixture of two identities.

With the check in front, the same child 7 produces an IllegalArgumentException reading "Cannot switch to child 7: the child has no class", and neither AppContext nor the user has been touched. A null class list takes the same path, where today it would also fail after the first steps. A child with one or more classes passes the check and runs into the same statements as before.

I did think about accepting a classless child and storing empty lists. That would turn an error into a new supported state, and other code probably treats an empty class list as a signal to reload from the saved account, which could bring back classes that don't belong to the child. Refusing is the smaller and more honest step. It does change the exception type, so any caller that catches the specific exception from get(0) has to be checked; one that catches RuntimeException is unaffected. I put the id in the message and leave the name out, since the id is enough to find the record.

The channel lookup is wrong in a quieter way. When the manifest has meta-data but no channel entry, metaData.get returns null and String.valueOf turns that into the four-letter text "null", which is then assigned as if it were a channel. PostUtil sends this value as the channelId parameter, so a build with a missing entry reports a channel called null. In the new form I fetch the value as an Object first. If the entry holds "store1", the name becomes "store1" exactly as now; if it is absent, the field is not assigned and a warning says the entry is missing. A manifest with no meta-data at all now ends in the same warning. The NameNotFoundException branch also gets a message in place of the bare trace.

One effect of this is that a missing entry is no longer remembered as a value, so the lookup and its warning probably repeat on each request for the name. I accept that. It is a packaging mistake that ought to be noticed, and adding state just to say it once would cost more than it gives.

The app source cache casts whatever readObject returns straight to HashMap. A stored ArrayList, for instance, raises a ClassCastException at that cast, although a null read is already tolerated. An unusable cache should be no worse than a missing one, so I test with instanceof first and cast only on success. The ArrayList case then leaves the in-memory map as it is and logs java.util.ArrayList as what was found, and a null read logs that there was no readable data. The unchecked suppression stays, because instanceof can't verify the key and value types, and the method comment gains the new case. I don't delete the bad cache file: the next successful save probably overwrites it, and removing data on a read is a bigger decision than this one.

A test should pin down the outcomes more than the log text. The most valuable one switches to a child with an empty class list and asserts both the exception and that the current child and the user's id and name are what they were before. Next comes a manifest without the channel entry, where the name must not equal "null", and a cache holding an ArrayList, where the map comes back empty without an exception. For the callbacks, a client whose cancel call throws must still be dropped, and a call with no client must pass quietly. For all the rest I use the platform's Log class, with one tag so these messages can be filtered together.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -86,6 +87,7 @@
  * 此类描述的是: 应用初始化相关的
  */
 public class EClassApplication extends Application {
+	private static final String TAG = "EClassApplication";
 	public static final int CONNECT_TIME_OUT = 25000;
 	/**
 	 * EClassApplication
@@ -264,30 +266,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Cancels in-flight requests; the empty catch also absorbs the NullPointerException raised
-        // when no client has been created yet.
+        releaseClient();
+    }
+
+    /**
+     * Cancels in-flight requests and drops the shared client. Having no client yet is normal and
+     * is not reported; a failed cancel is logged, and the client is dropped all the same.
+     */
+    private void releaseClient() {
+        if (clientWrapper == null)
+            return;
         try {
             clientWrapper.cancelAllRequests(true);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel pending requests, dropping the client anyway", e);
+        } finally {
+            clientWrapper = null;
         }
-        clientWrapper = null;
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseClient();
         try {
-            clientWrapper.cancelAllRequests(true);
-        } catch (Exception e) {
-        }
-        clientWrapper = null;
-        try {
-            // Stops the background service by its action; a failure is only printed so termination
+            // Stops the background service by its action; a failure is only logged so termination
             // continues.
             EClassService.exitApp(getApplicationContext());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to stop the background service on terminate", e);
 		}
     }
 
@@ -488,9 +496,15 @@
 	/**
 	 * Makes the child the current identity: stores it in AppContext, rewrites the current user's
 	 * id and name in place, and replaces classList and addonList with one entry each built from
-	 * the child's first class. The child must have at least one class, or get(0) fails.
+	 * the child's first class. A child without any class is refused with an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public void switchChildUser(ChildThirdBean child){
+		// Checked first, so a refused child never leaves a half-switched identity behind.
+		if(child.getClasses() == null || child.getClasses().isEmpty()){
+			throw new IllegalArgumentException("Cannot switch to child " + child.getId()
+					+ ": the child has no class");
+		}
 		AppContext.getInstance().setCurrentChild(child);
 		UserModel userModel = getCurrentUser();
 		userModel.setUserId(child.getSchoolUserId());
@@ -685,11 +699,15 @@
 					appInfo = pm.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read the channel name, own package info not found", e);
 				}
 				if (appInfo != null) {
-					if (appInfo.metaData != null) {
-						this.channelName = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+					// String.valueOf would turn a missing entry into the text "null".
+					Object channel = appInfo.metaData == null ? null : appInfo.metaData.get("UMENG_CHANNEL");
+					if (channel != null) {
+						this.channelName = String.valueOf(channel);
+					} else {
+						Log.w(TAG, "Channel entry is missing from the manifest meta-data, channel name stays unset");
 					}
 				}
 			}
@@ -913,16 +931,21 @@
 
 	/**
 	 * When the in-memory map is empty, restores it from the disk cache written by setAppSourceMap;
-	 * a missing cache or a null read leaves the empty map.
+	 * a missing cache, a null read or a cached object of another type leaves the empty map, and
+	 * the last two are logged.
 	 */
 	public HashMap<String,AppSourceModel> getAppSourceMap(){
 		if(CollectionUtils.isEmpty(appSourceMap)){
 			CacheUtils cacheUtils = AppContext.getInstance().getCacheUtils() ;
 			if(cacheUtils.isExistDataCache("APP_SOURCE_CACHE_NAME")){
-				@SuppressWarnings("unchecked")
-				HashMap<String, AppSourceModel> list = (HashMap<String, AppSourceModel>) cacheUtils.readObject("APP_SOURCE_CACHE_NAME");
-				if(list!=null){
+				Object cached = cacheUtils.readObject("APP_SOURCE_CACHE_NAME");
+				if(cached instanceof HashMap){
+					@SuppressWarnings("unchecked")
+					HashMap<String, AppSourceModel> list = (HashMap<String, AppSourceModel>) cached;
 					appSourceMap = list ;
+				}else {
+					Log.w(TAG, "App source cache is unusable, found "
+							+ (cached == null ? "no readable data" : cached.getClass().getName()));
 				}
 			}
 		}
